Muting a chat channel is all or nothing today: it stays muted until somebody unmutes it. Let callers mute a channel for a limited time, so that a user can silence a busy conversation without having to remember to turn it back on. Existing mute and unmute calls must behave as before.

`muteChannel` takes only a channel id and a `muted` flag, and for `muted == true` it calls `client.muteChannel("messaging", channelId)`. No duration is passed, so the mute lasts until the other branch calls `unmuteChannel`. The SDK's `muteChannel` accepts an optional expiration as an `Int` of milliseconds, so the wrapper only fails to expose something the client can already do.

I add an optional last parameter, `expiresIn`, with a default of null. The chat details view model calls `muteChannel(channelId, isMuted)`, and that call still compiles and asks for an open-ended mute. The alternative is to start a timer here and call `unmuteChannel` later, but such a timer dies with the process, while an expiration sent with the mute does not depend on the app running. I use `kotlin.time.Duration` rather than a bare `Int`, because a caller could easily pass seconds where milliseconds are expected.

The conversion to `Int` needs care. Thirty minutes becomes 1800000, which fits. Thirty days is 2592000000 milliseconds, above `Int.MAX_VALUE`, and a plain `toInt()` would turn it into -1702967296. Clamping would silently shorten the mute, so I reject anything outside 1 to `Int.MAX_VALUE` milliseconds with `require`. That also covers zero, negative, sub-millisecond and infinite durations. The longest accepted mute is therefore a little under 25 days, and the KDoc should say so. When `muted` is false the duration has no meaning, so it is ignored and not validated.

For `muteChannel("a", true)` the client now receives an explicit null expiration, which should equal the SDK's own default; that is worth confirming against the SDK version in use. With `muteChannel("a", true, 30.minutes)` it receives 1800000. Tests should pin down both of these, the `IllegalArgumentException` for thirty days and for zero with no client call made, and that `muted = false` still reaches `unmuteChannel` whatever duration is given.

@@ -46,6 +46,7 @@
 import io.getstream.result.call.Call
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.time.Duration
 import kotlinx.coroutines.runBlocking
 import java.util.UUID
 import timber.log.Timber
@@ -349,9 +350,22 @@
         client.flagUser(userId).toNullableResult(FlagErrorMapper)
     }
 
-    suspend fun muteChannel(channelId: String, muted: Boolean) {
+    /**
+     * With expiresIn the mute ends by itself after that time; without it the channel stays muted
+     * until it is unmuted. The duration must be between 1 and Int.MAX_VALUE milliseconds (a little
+     * under 25 days) and is ignored when muted is false.
+     */
+    suspend fun muteChannel(channelId: String, muted: Boolean, expiresIn: Duration? = null) {
         if (muted) {
-            client.muteChannel("messaging", channelId).toResult()
+            // The SDK takes the expiration as an Int, so a longer duration is rejected here instead
+            // of overflowing into a wrong value.
+            val expirationMillis = expiresIn?.inWholeMilliseconds?.also { millis ->
+                require(millis in 1L..Int.MAX_VALUE) {
+                    "Mute duration is out of range: $expiresIn"
+                }
+            }?.toInt()
+
+            client.muteChannel("messaging", channelId, expirationMillis).toResult()
         } else {
             client.unmuteChannel("messaging", channelId).toResult()
         }
